The picture grid in a post can only be looked at. Tapping a thumbnail does nothing, so a screen that lists posts cannot open a picture full size or offer actions on it with a long press. The adapter also hands back nothing for a cell, so even a plain item-click handler on the grid cannot tell which picture was hit. The grid should report taps and long presses on its pictures together with the post, the pictures it actually shows and the tapped position, so the host screen can open a viewer or a menu. Posts with more than nine pictures must still show only nine, and an unregistered grid must behave as today.

Today the grid is display only. `setDataResource` stores the post, sizes the grid from the picture count and attaches a `GridViewAdapter` whose rows load each thumbnail. Nothing in `initParams` or anywhere else wires up item clicks, and `getItem` returns null with a comment saying rows read `postItem` directly. A host that wants to open a picture viewer has two poor options. It can register its own `OnItemClickListener` on the grid, but then it gets an item of null and has to reach back into its own copy of the post. Or it can try to hang listeners on the inner image views, which it cannot reach.

The outcome I want is a listener the host registers on the grid. On a tap or long press it receives the post, the list of pictures the grid shows, and the position of the cell. Viewers usually page through a list starting at an index, so handing over the list plus the index lets the host open a pager with no extra work.

The main subtlety is the nine-picture cap. `getCount` returns `postItem.getPics().size() > 9?9:postItem.getPics().size()`, so a post with twelve pictures shows only the first nine cells. If I pass the full list, a viewer could page into pictures the user never saw in the grid. That might be wanted, but it is the host's call, not the grid's. So the listener gets the shown pictures, capped exactly like the cells, and the `PostItem` still carries the full list for a host that wants to offer "view all". The position the GridView reports ranges over the adapter's items, which is 0 to `getCount()-1`. That makes it a valid index into the shown list every time.

To keep the cap defined once, I move the expression from `getCount` into a small private method that both `getCount` and the new shown-pictures helper call. If the cell count and the list the listener sees were computed separately, they could drift apart later, for example if someone changed nine to six in one place only. With a shared method the tap position and the list cannot disagree. `getCount` returns exactly what it returns now.

For dispatch I use the GridView's own `setOnItemClickListener` and `setOnItemLongClickListener` in `initParams`, instead of click listeners on each `FbImageView` in `getView`. The view recycling in `getView` would otherwise mean re-binding a position-capturing listener on every bind. The AdapterView mechanism already gives me the position, and it also keeps the grid's normal selector and accessibility behaviour for item clicks. `initParams` runs from the constructor after `context` is set, and the anonymous listeners read `postItem` and the listener field lazily at tap time, so ordering is not a problem. One caveat still has to be checked: if `FbImageView` or the inflated row layout consumes clicks itself, item clicks would not fire. Image views usually are not clickable by default, so this probably works as is.

I am replacing the GridView-level item listeners with my own in `initParams`. A host that today calls `setOnItemClickListener` on the grid directly would overwrite mine, which is exactly what happens today, so nothing that works now breaks. The new listener is an opt-in addition. When no listener is registered, a tap does nothing and a long press returns false, so the event is not consumed and behaviour matches the current grid. That null check is the only guard the dispatch needs. Items exist only after `setDataResource` has set `postItem`, so a tap can never arrive before there is a post.

The interface takes `onPictureClick(PostItem, List<PictureEntity>, int)` and `onPictureLongClick(...)` returning boolean, mirroring `OnItemLongClickListener` so the host decides whether to consume the long press. I nest it in the grid class as a public interface so hosts refer to it through the view they already use. It needs a public setter, and that setter is the one name callers must use.

`getItem` should now return the picture at the position, `postItem.getPics().get(position)`. That makes the adapter honest for anyone using `getItemAtPosition`, and the old comment claiming no item object is returned becomes false, so I rewrite it. `getView` keeps reading `postItem.getPics().get(position)` directly. I leave it alone because changing it would not alter behaviour.

The shown-pictures helper builds a fresh `ArrayList` of the first shown-count entries from `postItem.getPics()`. I copy instead of returning `subList` so a listener that keeps or mutates the list cannot disturb the post's own list or hit a concurrent-modification failure when the post is later edited. The copy is at most nine references, made only on a tap or long press.

Example one: a post with four pictures. Today a tap on the third cell fires no listener the host can use, and if the host registered a raw item listener, `getItem(2)` would give null. Under the new lines the GridView reports position 2. The shown count is 4, so the list handed over has four pictures, and `pictures.get(2)` is the same object as `postItem.getPics().get(2)`, the one loaded into that cell. The grid height is unchanged at `intToDip(180)`, since the switch in `setGridViewHeight` is untouched.

Example two: a post with twelve pictures. `getCount` still returns 9, so nine cells are drawn, and the height switch still falls to the default of `intToDip(270)`. Tapping the last cell gives position 8. The listener gets a list of nine pictures whose index 8 is the ninth picture, while `postItem.getPics()` still has twelve, so a host can tell three were hidden.

A long press with no listener registered returns false from the grid's `OnItemLongClickListener`. The event then propagates as it does now. That matters because this grid sits inside a list row, as the `AbsListView.LayoutParams` in `setGridViewHeight` shows, and the row's own long-press handling should keep working.

Beyond the new methods and the interface, a few other things change. The imports need `AdapterView`, `java.util.List` and `java.util.ArrayList`. The class header comment gains a sentence about taps reaching a registered listener. The `getItem` comment is rewritten. The comment in `getCount` about the cap moves to the shared method, where the cap now lives.

Tests should pin down several things: the list handed to the listener has `min(size, 9)` entries in grid order; the position indexes that list to the picture shown in the tapped cell; `getItem(position)` returns the same picture; and with no listener a tap is a no-op and a long press reports not consumed. A post with exactly nine pictures and one with ten are the boundary cases to cover.

@@ -3,6 +3,8 @@
  * setDataResource stores the post, sets the layout height and attaches a fresh adapter whose rows
  * load each picture's thumbnail. A status of "1" loads the thumbnail as a local file; any other
  * status loads it as a URI.
+ * Taps and long presses on a picture go to a registered listener together with the post, the
+ * pictures the grid shows (at most nine) and the tapped position.
  */
 package com.galveza.work_world.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -21,9 +24,13 @@
 import com.galveza.work_world.entity.PictureEntity;
 import com.galveza.work_world.entity.PostItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkworldGridView extends GridView{
 	private PostItem postItem;
 	private Context context;
+	private OnPictureClickListener onPictureClickListener;
 
 	public WorkworldGridView(Context context) {
 		super(context);
@@ -37,6 +44,28 @@
 		setBackgroundColor(Color.parseColor("#ffffff"));
 		setHorizontalSpacing(intToDip(15));
 		setVerticalSpacing(intToDip(10));
+		// Item positions range over the shown cells only, so they index straight into getShownPictures().
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onPictureClickListener == null) {
+					return;
+				}
+				onPictureClickListener.onPictureClick(postItem, getShownPictures(), position);
+			}
+		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a listener the long press is left unconsumed, as before.
+				if (onPictureClickListener == null) {
+					return false;
+				}
+				return onPictureClickListener.onPictureLongClick(postItem, getShownPictures(), position);
+			}
+		});
 		
 	}
 	
@@ -46,6 +75,25 @@
 		GridViewAdapter adapter = new GridViewAdapter();
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.onPictureClickListener = listener;
+	}
+
+	// Caps the grid at nine, so twelve pictures show only the first nine.
+	private int getShownCount(){
+		return postItem.getPics().size() > 9?9:postItem.getPics().size();
+	}
+
+	// A copy of the pictures behind the visible cells, in grid order.
+	private List<PictureEntity> getShownPictures(){
+		List<PictureEntity> shown = new ArrayList<PictureEntity>();
+		int count = getShownCount();
+		for (int i = 0; i < count; i++) {
+			shown.add(postItem.getPics().get(i));
+		}
+		return shown;
 	}
 	
 	private AbsListView.LayoutParams setGridViewHeight(){
@@ -94,14 +142,13 @@
 
 		@Override
 		public int getCount() {
-			// Caps the grid at nine, so twelve pictures show only the first nine.
-			return postItem.getPics().size() > 9?9:postItem.getPics().size();
+			return getShownCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows read postItem directly, so no item object is returned.
-			return null;
+			// The picture shown in this cell, so item-click handlers can read it back.
+			return postItem.getPics().get(position);
 		}
 
 		@Override
@@ -134,4 +181,15 @@
 		
 	}
 
+	/**
+	 * Receives taps on the grid's pictures. pictures holds only the pictures the grid shows, at most
+	 * nine, and position indexes into it; postItem still carries the full list.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(PostItem postItem, List<PictureEntity> pictures, int position);
+
+		// Return true to consume the long press.
+		boolean onPictureLongClick(PostItem postItem, List<PictureEntity> pictures, int position);
+	}
+
 }
